Picker questions do not keep their answers the way box questions do. Going Back to a picker question shows whatever the spinners last held, not the choices saved for that question. Continuing from there can silently overwrite the saved answers. The dice button on a picker question only rerolls the hidden text fields, so nothing visible changes. A picker question seen for the first time inherits positions left over from an earlier picker question.

Picker questions should restore their saved choices, start fresh when nothing is saved, and respond to the dice. What is stored on Continue should always match what the spinners show.

The screen shows a question in one of two modes, chosen by DisplayOpt. "Boxes" shows the four text fields, and "Picker" shows the four spinners. The dice is visible in both modes. All of the filling logic lives in FillAnswer. It looks for a saved AnswerOpt for the question's id, unless randomFlag is set. It then loads the answer list, draws four distinct positions, and writes either the saved strings or the drawn strings into edtans1 to edtans4. It never touches the spinners. For a picker question those text fields sit inside txtLayout, which DisplayOpt has hidden, so the user never sees anything FillAnswer does.

The spinners are shared by every picker question. Their position is therefore whatever was last chosen, possibly for a different question. The four spinner listeners only copy the selected text into spn1Val to spn4Val. ContinueClick reads those four fields when the question is a picker and stores them under currentQuestion's id, replacing any earlier entry for that id.

Together this causes three faults. The first appears when the user goes Back to a picker question. The saved strings go into hidden fields, the spinners keep their old positions, and pressing Continue saves those old positions over the real answers. Suppose a picker question was answered "2", "0", "0", "5", and the spinners offer those items. The next question was also a picker and the user set it to "1", "9", "8", "0". Today, going Back to the first question shows 1 9 8 0, and Continue stores { "1", "9", "8", "0" } under the first question's id. After the change, Back moves the spinners to 2 0 0 5, and Continue stores { "2", "0", "0", "5" } again.

The second fault is the dice. It sets randomFlag, calls FillAnswer(prevNum), and clears the flag. On a picker question this rerolls hidden text and leaves the spinners alone, so the button looks broken.

The third fault is in the recorded values. The comment in ContinueClick admits the values "stay null until a spinner reports a selection". The selection callback arrives through the view system, not at the moment the selection changes. So the stored value can lag behind what the spinner shows, or be null. The downstream game code builds its rows from the stored answer strings, so a null there is probably trouble.

I want FillAnswer to keep being the single place where a question's answers are put on screen. It is already called on every path that changes the shown question: onCreate, Back, Continue and the dice. In onCreate, Back and Continue DisplayOpt runs first, and the dice refills the question DisplayOpt last set up, so currentQuestion is set. I therefore add one step at the end of FillAnswer, just before it closes the database. When currentQuestion's display is "Picker", it hands the spinners the saved strings if an entry was found, and null otherwise. FillAnswer already computes `saved` and `index`, so reusing them avoids a second search of ansOptList. It also means the randomFlag rule carries over on its own: the dice skips the lookup, so saved stays false.

The new FillPicker works through the four spinners in field order. A spinner with no items is skipped, because there is nothing to select and nextInt(0) would throw. Where there are saved strings, it searches the spinner's items for an equal string and selects that position. If a saved string is null, or the spinner no longer offers it, it falls through to the fresh-question rule rather than leaving a leftover position. With randomFlag set, each spinner gets random.nextInt(itemCount), using the activity's existing Random. Otherwise the spinner goes to position 0.

A picker question with nothing saved starting at the first item is a deliberate change in what the user sees. It is the picker equivalent of a box question getting its own fresh answers instead of the previous question's text.

Matching is done on the item's toString(). That is exactly how the listeners and ContinueClick produce the stored strings, so a value saved from a spinner always finds its item again.

Another option was to give the spinners their own adapters built from the database answer list, the way the text fields are filled. But the spinners' items come from outside this class, probably from the layout. Picker questions probably offer something different from the answer list, such as single characters per spinner. Replacing the items would change what every picker question offers. Working only with positions leaves the items untouched.

Against the stale and null values, I add RecordPicks. It reads each spinner's current selected item directly, giving null only when the spinner has none, and writes spn1Val to spn4Val. FillPicker calls it right after setting positions. ContinueClick also calls it at the start of its picker branch, before copying the four fields. AbsSpinner.setSelection updates the position that getSelectedItem reports straight away, so the read after setting positions already sees the new values. The existing listeners stay as they are and keep writing the same strings when their callbacks arrive, so nothing fights.

There are edge cases. onCreate runs FillAnswer before the spinner listeners are attached. That is fine, because FillPicker records the values itself rather than relying on callbacks. In a box question nothing new runs, because the added step checks for "Picker". The "(special)" mode and the text-field logic in FillAnswer are untouched, and the random draws still run as before for every question. The AnswerOpt entries keep their shape, one id and four strings in field order, so the game screen reads them exactly as before.

Several comments become wrong or incomplete and need mending. The class header says each question gets four answer fields. The FillAnswer doc says nothing about spinners. The dice comment talks only about random answers. The randomFlag doc mentions only skipping saved answers. The ContinueClick comment still claims values stay null until a callback. The doc on the spn fields describes them as the last text chosen, when they are now refreshed on demand.

A test should show the following. A picker question answered, left via Continue, and revisited via Back shows the saved items in its spinners. Continuing again then stores the same four strings, even after another picker question moved the spinners. Continue on a picker question that was never touched stores the first item of each spinner, not null. The dice on a picker question leaves every spinner on a valid position and still stores what is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the question-by-question answering screen: the questions selected in SplashScreen are shown
  * one at a time, and each gets four answer fields filled from saved answers or from four distinct
- * random picks out of the database list. Continue saves the four answers in the static ansOptList
+ * random picks out of the database list. Picker questions instead get their four spinners set to
+ * the saved choices, to random positions from the dice, or to the first item when nothing is
+ * saved. Continue saves the four answers in the static ansOptList
  * under the question id and moves count forward. Back moves count back and refills the fields.
  * Once count passes the last question, SpiralCalculator starts with request code 5. Contact picks
  * use request codes 1 to 4, one per field, and DBHelper is reopened and closed around each
@@ -440,7 +442,8 @@
 		imgDice.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {				
-			// refill the current question with fresh random answers, ignoring saved ones
+			// refill the current question with fresh random answers, ignoring saved ones; a picker
+			// question gets random spinner positions instead
 			randomFlag=true;
 					FillAnswer(prevNum);
 					edtans1.setSelection(edtans1.getText().toString().length());
@@ -639,7 +642,8 @@
 	private ArrayList<String> mainAnsList, titleList;
 	private int[] ranpick,defaultIndex;
 	/**
-	 * Set only while the dice refills, to make FillAnswer skip saved answers.
+	 * Set only while the dice refills, to make FillAnswer skip saved answers and FillPicker choose
+	 * random spinner positions.
 	 */
 	private boolean randomFlag=false;
 	/**
@@ -677,7 +681,8 @@
 	 * Loads the answer list for the question at count and draws four positions whose strings all
 	 * differ. It then fills the fields from the saved entry if one exists, or else from the draws,
 	 * or in "(special)" mode from the first four list entries. The draws run even when saved
-	 * answers end up being shown.
+	 * answers end up being shown. For a picker question the spinners are set as well, from the
+	 * same saved entry when there is one.
 	 */
 	private void FillAnswer(int count)
 	{
@@ -795,7 +800,86 @@
 			
 		}
 		
+		// Picker questions show their answers in the spinners, which the text fields above do not
+		// reach.
+		if(currentQuestion.getDisplay().equals("Picker"))
+		{
+			FillPicker(saved ? ansOptList.get(index).getAnsOptList() : null);
+		}
+		
 		dbHelper.close();
+	}
+	/**
+	 * Sets the four spinners for the picker question on screen. Each saved string is selected again
+	 * where its spinner still offers it; with randomFlag set every spinner gets a random position;
+	 * otherwise, or when a saved string is null or no longer offered, the spinner starts at its
+	 * first item. A spinner with no items is left alone. The recorded values are refreshed at once,
+	 * so they never wait on a selection callback.
+	 */
+	private void FillPicker(String[] savedPicks)
+	{
+		Spinner[] spinners = { spn1, spn2, spn3, spn4 };
+		for(int i=0; i<spinners.length; ++i)
+		{
+			Spinner spn = spinners[i];
+			int itemCount = spn.getCount();
+			if(itemCount == 0)
+			{
+				continue;
+			}
+			if(savedPicks != null && SelectPick(spn, savedPicks[i]))
+			{
+				continue;
+			}
+			if(randomFlag)
+			{
+				spn.setSelection(random.nextInt(itemCount));
+			}
+			else
+			{
+				spn.setSelection(0);
+			}
+		}
+		RecordPicks();
+	}
+	/**
+	 * Selects the first item whose text equals value and reports whether one was found. The text
+	 * is compared the same way the spinner values are recorded, through toString.
+	 */
+	private boolean SelectPick(Spinner spn, String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int pos=0; pos<spn.getCount(); ++pos)
+		{
+			Object item = spn.getItemAtPosition(pos);
+			if(item != null && value.equals(item.toString()))
+			{
+				spn.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Text of the spinner's selected item, or null when it has none.
+	 */
+	private String SpinnerText(Spinner spn)
+	{
+		Object item = spn.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+	/**
+	 * Reads what the four spinners show right now into spn1Val to spn4Val.
+	 */
+	private void RecordPicks()
+	{
+		spn1Val = SpinnerText(spn1);
+		spn2Val = SpinnerText(spn2);
+		spn3Val = SpinnerText(spn3);
+		spn4Val = SpinnerText(spn4);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -811,10 +895,12 @@
 		count++;
 		
 		String[] optlist = new String[4];
-		// Picker questions store the recorded spinner values, which stay null until a spinner
-		// reports a selection.
+		// Picker questions store what the spinners show at this moment, read afresh so a pending
+		// selection callback cannot leave a stale value; a value is null only for a spinner with
+		// no items.
 		if(currentQuestion.getDisplay().equals("Picker"))
 		{
+			RecordPicks();
 			
 			optlist[0] = spn1Val;
 			optlist[1] = spn2Val;
@@ -873,7 +959,8 @@
 	}
 	private Spinner spn1,spn2,spn3,spn4;
 	/**
-	 * Last text chosen in each spinner, read by ContinueClick for picker questions.
+	 * Text each spinner showed when last recorded, by its listener or by RecordPicks, and read by
+	 * ContinueClick for picker questions.
 	 */
 	private String spn1Val,spn2Val,spn3Val,spn4Val;
 }
